Reading or showing an angle misbehaves when the value is not a real number. Text such as "NaN", "Infinity" or "1e400" in the plain decimal and seconds formats comes back as NaN or infinity rather than the usual failure value 0. Formatting a NaN or infinite degree value prints junk such as "NaN", or "2147483647" in the two-digit gon format. Blank input should also yield 0 quietly instead of printing a stack trace.

Input and output are both handled in `FormatInput`. `getRealValue` runs a switch on the numeric code inside a try block. Any exception is printed and turned into 0, and its javadoc calls 0 the common failure value. That promise leaks. `Double.parseDouble` and `Double.valueOf` accept "NaN" and "Infinity" without throwing, and an overflowing literal like "1e400" parses to infinity. So codes 5, 6, 13, 14 and the default branch return a non-finite number as if it were a valid angle. Code 7 does the same through `Angle.secondToDegree(Double.parseDouble(text))`, and that stays infinite as long as the conversion is a plain division. Empty or null text does end at 0, but only after an exception has been thrown and its stack trace printed for something as ordinary as a cleared field.

Output has the mirror problem. The three-argument `getFormatString` switches straight on the code. For NaN or an infinite value, codes 5 to 8 and 13 produce "NaN" or "Infinity" strings. Code 14 casts to int, so NaN shows as "0" and positive infinity as "2147483647". The colon and geometry codes hand the value to the `Angle` converters, which probably build nonsense from it. The edit-text delegate reparses typed text with `getRealValue` and then redisplays it with `getFormatString`, so both ends matter for the same keystroke.

I keep the existing failure value rather than inventing a new one. `getRealValue` becomes a thin wrapper. It returns 0 at once for null or blank text. Otherwise it delegates to the unchanged switch, now in a private helper that keeps the same try/catch. It maps any NaN or infinite result to 0. Putting the check after the switch covers every code at once, including the `AngleUtils` parsers, instead of patching each branch. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android API levels stay supported. On the formatting side, a single guard ahead of the switch returns an empty string for non-finite values, so the field is cleared instead of showing junk. I choose the empty string over null because null already means "unknown code" there, and the delegate passes the result straight to `setTextValue`. The instance shortcuts route through this method and inherit the guard.

Some examples. With code 5, "Infinity" gives positive infinity today and 0 afterwards. With code 14, "NaN" gives NaN today and 0 afterwards. Formatting NaN under `Geometry_Gon_Two` gives "0" today and "" afterwards. Formatting positive infinity under `Longitude_D` gives "Infinity" today and "" afterwards. Finite values take exactly the same path as before, so "12.3015" under code 3 still reads as about 12.504167 degrees.

Tests should cover several cases. `getRealValue` should return 0 for "", "   ", null, "NaN", "Infinity" and "1e400" under the plain numeric codes. It should return the same results as before for ordinary numbers. `getFormatString` should return "" for NaN and both infinities under several codes, including 14, and should keep returning null for an unknown code with a finite value. The javadoc is rewritten, since null text no longer reaches the parsers.

@@ -65,6 +65,11 @@
         // Codes 11 and 12 pass degrees straight to degreeToGon, while the colon and geometry codes
         // convert to radians first. Code 14 truncates toward zero through the int cast, so 12.9
         // shows as "12".
+        // NaN and infinite values are not angles; they render as empty text rather than "NaN",
+        // "Infinity" or the int-cast result of code 14.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
         switch (format.getValue()) {
             case 1:
                 return Angle.degreeToColon(Math.toRadians(value), BlFormat.LONGITUDE, dec);
@@ -112,11 +117,23 @@
 
 
     /**
-     * Any exception, such as a NumberFormatException on a plain numeric code or null text, is
-     * printed and yields 0. The AngleUtils text parsers already return 0 on bad input, so 0 is the
-     * common failure value.
+     * Null or blank text yields 0 without parsing. Any exception, such as a NumberFormatException
+     * on a plain numeric code, is printed and yields 0. The AngleUtils text parsers already return
+     * 0 on bad input, so 0 is the common failure value. Text that parses to NaN or an infinite
+     * value, such as "NaN", "Infinity" or "1e400", also yields 0.
      */
     public double getRealValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double result = parseRealValue(text);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    private double parseRealValue(String text) {
         try {
             switch (getValue()) {
                 case 1:
